When a user starts a new search while an earlier one is still running, the earlier one still interferes with the screen. Its completion hides the loading state although the newer search has not finished, and its failure shows an error for a search nobody is waiting for.

Loading and error messages should reflect the latest search only. If that search fails for any reason, including a result that cannot be mapped, the user should see loading end and an error message. A null filter should still throw, but must not leave the screen loading.

SearchPresenter already has a notion of the latest search. searchDocumentsBy stores the identifier of the request it builds in latestRequestIdentifier, and onNext presents a result only when result.requestIdentifier equals that value. The protection stops there, because onComplete calls hideLoading on the attached view without any check, and onError hides loading and shows a message without any check. An outdated search therefore cannot replace newer results, but it can still change everything else the user sees.

The cause is that the observer does not know which search it belongs to. A result carries its own requestIdentifier, so onNext has something to compare. onComplete has no argument, and onError receives only a Throwable, so neither has a value to hold against latestRequestIdentifier. The missing piece is the identity of the request inside the observer itself.

Take two searches in quick succession, "inv" with the identifier "r1" and "invoice" with the identifier "r2". Both calls show loading, and latestRequestIdentifier ends up as "r2". When the first search delivers, onNext compares "r1" with "r2" and drops the result, which is right. Then its onComplete runs and hides loading while "r2" is still on its way, so the screen looks finished without the results the user asked for. If the first search fails instead, the user gets an error message although the second one may succeed a moment later.

I give SearchDocumentsObserver the identifier of its request as a constructor parameter and let onComplete and onError compare it with latestRequestIdentifier. In the example, the completion of "r1" compares "r1" with "r2", finds a mismatch and leaves loading alone. The completion of "r2" finds a match and hides loading. Each latest search ends its own loading state, so ignoring the others does not leave the indicator on, provided the latest search does reach onComplete or onError.

The obvious alternative is to call dispose on searchDocuments before each execute, so that the earlier search never calls back. I decide against it because detachView uses dispose as the final step, and the interactor probably keeps its subscriptions in a container that accepts nothing new once it is disposed. Reusing it for every search would then break the second one. Comparing identifiers works whatever the interactor does with its subscriptions, and it extends the rule that onNext already follows.

The observer is a public inner class that can be created without arguments today. I keep that possible by letting the parameter default to latestRequestIdentifier at the time of creation. searchDocumentsBy passes the identifier explicitly, so that the link between request and observer is readable at the call. The condition in onNext stays as it is, because the identifier inside the result is the most direct evidence of which request the result answers.

The latest search also has failures that never reach the user. onError casts the Throwable to Exception, so an AssertionError, for example, gets as far as hideLoading, then causes a ClassCastException, and showError is never called. I pass an Exception through unchanged and wrap anything else in a new Exception, with the original as its cause. A failure that is already an Exception therefore produces the same error bundle as it does now. The text for a wrapped Error is whatever ErrorMessageFactory chooses for a plain Exception, probably its general message.

The second such failure is in onNext, where the mapped result is asserted non-null. If transformSearchResult returns null, the assertion throws inside the callback, and nothing in onNext hides loading or explains the problem. I treat a null mapping as a failed search: it is logged, loading is hidden and an error is shown. Both paths need the same view calls, so they share one private function that keeps the present order, with loading hidden first and the message shown second. The mapper still runs only when a view is attached, as it does today through the safe call.

The start of a search has a related gap. searchDocumentsBy shows loading before it evaluates filter!!, so a null filter throws while the loading state is already on, and that call has started no search that could end it. This is not purely theoretical, since SearchResultsView passes filter without an assertion in some of its calls. I build the request first, then record the identifier, and only then show loading. A null filter still throws the same exception from the same assertion, because silently searching without a filter would be a different decision. The view is just not touched beforehand.

The order of the remaining steps matters. The identifier has to be recorded before execute, because a callback that arrives immediately must already find it. Loading also has to be shown before execute, otherwise an immediate completion would hide it first and the later showLoading would leave it on. If a call with a null filter arrives while "r1" is running, latestRequestIdentifier remains "r1", so that search can still finish normally and hide its own loading state.

On detachView I also reset latestRequestIdentifier to null. The interactor is disposed there, and that should already stop the callbacks. The identifier is now what decides whether a callback may change the view, though, so it should not keep naming a search that no longer has one. If a late completion of "r2" does arrive after another view is attached, it compares "r2" with null and is ignored.

One side effect is worth accepting knowingly. After a null mapping, the stream probably still completes, so hideLoading is called a second time for the same search. That is harmless as long as the view simply switches its indicator off, which is probably the case but should be checked in the SearchView implementations. The same check covers the ignored completions: if a view counted showLoading against hideLoading, it would now see fewer hide calls than show calls. I also rely on each request getting its own identifier, as the present comparison in onNext does.

Tests should pin down the overlap first. With two searches started, completing the first must not call hideLoading, failing the first must not call showError, and completing the second must call hideLoading once. For the latest search, an IOException and an AssertionError should each lead to hideLoading followed by showError, and a mapper that returns null should do the same without presentSearchResult being called.

Two more cases belong next to those. A call with a null filter must throw without showLoading having been called, and a completion that arrives after detachView and a new attachView must leave the new view alone. The comments that describe the old behaviour need to change as well: the header speaks only of results being filtered, the one on latestRequestIdentifier names onNext as its only reader, and the one in onNext says that onComplete still hides loading afterwards.

@@ -2,9 +2,13 @@
  * Runs paged document searches for the screen named in searchInfo and delivers mapped results to
  * the attached SearchView. searchDocumentsBy builds a DocumentRequestDomain with the caller's
  * offset and a page size of 50, and stores its request identifier. It then hands the request to
- * the SearchDocuments interactor with a fresh SearchDocumentsObserver. The observer shows a result
- * only when its identifier matches the one stored by the latest call, so an earlier search cannot
- * overwrite a newer one. detachView disposes the interactor and clears the view.
+ * the SearchDocuments interactor with a fresh SearchDocumentsObserver that knows the same
+ * identifier. Only the search started by the latest call may change the view: the observer drops
+ * the results, the end of loading and the errors of every earlier search. An earlier search can
+ * therefore neither overwrite a newer result nor hide the loading state of a search that is still
+ * running. If the latest search fails, or its result cannot be mapped, loading is hidden and an
+ * error message is shown. detachView disposes the interactor, forgets the stored identifier and
+ * clears the view.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.search
 
@@ -26,8 +30,10 @@
 class SearchPresenter @Inject constructor(private val searchDocuments: SearchDocuments, private val mapper: DocumentModelMapper) {
     private var searchView: SearchView? = null
     /**
-     * Written by searchDocumentsBy and read by SearchDocumentsObserver.onNext, which compares each
-     * incoming result against it.
+     * Identifies the search that may change the view. searchDocumentsBy sets it for each request
+     * and detachView clears it. SearchDocumentsObserver reads it in every callback: onNext compares
+     * it with the identifier of the incoming result, onComplete and onError compare it with the
+     * identifier of the request they belong to.
      */
     private var latestRequestIdentifier: String? = null
 
@@ -39,20 +45,25 @@
         // The passed view is not compared with the attached one; whatever view is attached is
         // cleared.
         searchDocuments.dispose()
+        // No search is the latest one any more, so a late callback cannot reach a view that is
+        // attached afterwards.
+        latestRequestIdentifier = null
         searchView = null
     }
 
     fun searchDocumentsBy(searchText: String, filter: Filter?, offset: Long, searchInfo: Pair<String, String>) {
+        // The filter is asserted non-null here, so a null filter throws before any request is
+        // built or executed. Loading is not shown yet at this point, because no search would end
+        // it again.
+        val domainRequest = createSearchDomainObject(searchInfo, searchText, filter!!, offset)
+        // Recorded before execute so the observer can tell this request's callbacks apart from
+        // those of earlier calls. From here on only this request ends the loading state, which has
+        // to be shown before execute as well, in case the search finishes immediately.
+        latestRequestIdentifier = domainRequest.requestIdentifier
         searchView?.showLoading()
-        // The filter is asserted non-null here, so a null filter throws before any request is
-        // built or executed.
-        val domainRequest = createSearchDomainObject(searchInfo, searchText, filter!!, offset)
-        // Recorded before execute so the observer can tell this request's result apart from those
-        // of earlier calls.
-        latestRequestIdentifier = domainRequest.requestIdentifier
         Timber.d("Search request:$domainRequest")
         searchDocuments.setData(domainRequest)
-        searchDocuments.execute(SearchDocumentsObserver())
+        searchDocuments.execute(SearchDocumentsObserver(domainRequest.requestIdentifier))
     }
 
     private fun createSearchDomainObject(
@@ -125,27 +136,67 @@
         return searchParams
     }
 
-    inner class SearchDocumentsObserver : DefaultObserver<DocumentSearchDomain>() {
+    /**
+     * Observes the one search whose request carries requestIdentifier. It changes the view only
+     * while that search is the latest one. Created without an argument, the observer belongs to the
+     * search that is the latest one at that moment.
+     */
+    inner class SearchDocumentsObserver(
+        private val requestIdentifier: String? = latestRequestIdentifier
+    ) : DefaultObserver<DocumentSearchDomain>() {
         override fun onNext(result: DocumentSearchDomain) {
-            // Results from earlier calls are ignored here, and onComplete still hides loading
-            // afterwards.
+            // Results from earlier calls are ignored here, just as onComplete and onError ignore
+            // the end of those searches.
             if (result.requestIdentifier.equals(latestRequestIdentifier)) {
-                // The mapped result is asserted non-null, so a null mapping throws inside onNext.
-                searchView?.presentSearchResult(mapper.transformSearchResult(result)!!)
+                searchView?.let { view ->
+                    val searchResult = mapper.transformSearchResult(result)
+                    if (searchResult == null) {
+                        // Without a mapped result there is nothing to present, so the search counts
+                        // as failed.
+                        val failure = IllegalStateException("Search result could not be mapped")
+                        Timber.e(failure)
+                        showFailure(failure)
+                    } else {
+                        view.presentSearchResult(searchResult)
+                    }
+                }
             }
         }
 
         override fun onComplete() {
-            searchView?.hideLoading()
+            // The end of an earlier search says nothing about the latest one, which may still be
+            // loading.
+            if (isLatestSearch()) {
+                searchView?.hideLoading()
+            }
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
+            // The failure of an earlier search is only logged, the user no longer waits for it.
+            if (isLatestSearch()) {
+                // The error bundle takes an Exception, so any other Throwable is wrapped in one.
+                showFailure(exception as? Exception ?: Exception(exception))
+            }
+        }
+
+        /**
+         * False as soon as a newer search has been started or the view has been detached.
+         */
+        private fun isLatestSearch(): Boolean {
+            return requestIdentifier == latestRequestIdentifier
+        }
+
+        /**
+         * Ends the loading state and tells the user why there is no result. Callers check first
+         * that the failed search is the latest one.
+         */
+        private fun showFailure(exception: Exception) {
             searchView?.run {
                 hideLoading()
                 // Loading is hidden first, then the message built with the view's appContext is
                 // shown.
-                val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(exception as Exception).exception)
+                val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(exception).exception)
                 showError(errorMessage)
             }
 
